When the business editor refuses something for a view definition, the helpers give no reason. allowsCustomAttributes and allowsBusinessLogic return only false. The primary-entity lookups return only null. Nobody can tell the user, or a log reader, whether the view definition was not found, has no entity usages, has a first usage without an entity definition, or has a primary usage that is a reference or read-only. We want each refusal to come with a readable reason that names the view definition and the usage. Callers that need the primary entity definition should get a clear failure instead of a bare null. The existing methods must keep returning exactly what they return today.

Several distinct conditions all end in the same answer today. getPrimaryEntityReferenceForViewDef returns null when findDefObject returns null, and also when the view definition has no entity usages. getPrimaryEntityDefForViewDef adds a third case: the first usage exists but its getEntityDef() is null. allowsCustomAttributes folds five conditions into a single boolean: no view definition, no usage, no entity definition, isReference(), and isReadOnly(). allowsBusinessLogic folds the first three. A caller that wants to explain why the "add field" or "add rule" action is unavailable has to repeat these checks. A caller that dereferences the entity definition gets a NullPointerException that says nothing about which view definition was involved.

I don't want to change what the existing methods return. Many callers use them as plain predicates or nullable lookups, and Helper inherits all of them, so null and false have to stay. Throwing from getPrimaryEntityDefForViewDef would break every caller that tests for null. The fix is to work out the reason in one place and build two kinds of entry point on top of it. One kind returns a reason string, null when the action is allowed. The other is a primary-entity lookup that throws IllegalArgumentException carrying that reason.

The core is a private describeMissingPrimaryEntityDef(ViewDefImpl). It returns "No view definition given" for null. It returns "View definition X has no entity usages" when primaryUsage finds nothing. It returns "Primary entity usage U of view definition X has no entity definition" when the first usage lacks one. Otherwise it returns null. A small describeUsage helper builds the "Primary entity usage U of view definition X" prefix, so all messages about a usage read the same way. The reason methods are built on top of it. getBusinessLogicNotAllowedReason is just that description. getCustomAttributesNotAllowedReason also checks isReference() and then isReadOnly(). allowsCustomAttributes and allowsBusinessLogic become "reason == null".

That rewrite of the predicates needs to be exactly equivalent. The old allowsCustomAttributes is primary != null && getEntityDef() != null && !isReference() && !isReadOnly(). The new chain returns a non-null reason at the first of those conditions that fails and null only when all four hold, so the boolean is unchanged. The same argument applies to allowsBusinessLogic with two conditions. Both doc comments stay accurate. primaryUsage still handles a null view definition, and the description checks null before calling getFullName.

For the throwing lookup, requirePrimaryEntityDefForViewDef resolves the view definition with the same findDefObject(noPersDef(...)) call as the nullable lookup. For a null result it throws "View definition <name> not found", using the name as the caller passed it, persdef prefix included, because that is the name the caller knows. Otherwise it throws with the shared description, or returns primaryUsage(viewDef).getEntityDef(). findDefObject probably throws its own exception for unknown names in some configurations. That still propagates unchanged, and the null branch only covers the case where it returns null.

Two examples. Take a view definition a.b.EmpDeptVO whose first usage Dept is a reference usage. Today allowsCustomAttributes returns false and nothing more. With the change it still returns false, and getCustomAttributesNotAllowedReason returns "Primary entity usage Dept of view definition a.b.EmpDeptVO is a reference usage, so it cannot hold custom fields". Now take "persdef.a.b.Missing" when findDefObject returns null. Today getPrimaryEntityDefForViewDef returns null, and it still does. requirePrimaryEntityDefForViewDef throws IllegalArgumentException with "View definition persdef.a.b.Missing not found".

Tests should cover these cases. Each of the five refusals for custom attributes needs its own message. A view definition with an updatable, writable primary usage must give a null reason and true from both predicates. For a null view definition, both predicates must return false and both reason methods must return "No view definition given". requirePrimaryEntityDefForViewDef must return the same object as getPrimaryEntityDefForViewDef whenever the latter is non-null.

Nothing else needs to change. Existing callers keep the same results, and the messages are only read by new callers, so no stored format depends on their wording.

@@ -54,6 +54,22 @@
         return primary == null ? null : primary.getEntityDef();
     }
 
+    /**
+     * Like {@link #getPrimaryEntityDefForViewDef(String)}, but never null: throws an
+     * IllegalArgumentException that names the view definition and why it has no primary entity.
+     */
+    public static EntityDefImpl requirePrimaryEntityDefForViewDef(String viewDefFullName) {
+        ViewDefImpl viewDef = ViewDefImpl.findDefObject(noPersDef(viewDefFullName));
+        if (viewDef == null) {
+            throw new IllegalArgumentException("View definition " + viewDefFullName + " not found");
+        }
+        String reason = describeMissingPrimaryEntityDef(viewDef);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
+        return primaryUsage(viewDef).getEntityDef();
+    }
+
     public static String getPrimaryEntityDefFullNameForViewDef(String viewDefFullName) {
         EntityDefImpl entityDef = getPrimaryEntityDefForViewDef(viewDefFullName);
         return entityDef == null ? null : entityDef.getFullName();
@@ -90,17 +106,40 @@
      * primary entity usage, not a reference one.
      */
     public static boolean allowsCustomAttributes(ViewDefImpl viewDef) {
+        return getCustomAttributesNotAllowedReason(viewDef) == null;
+    }
+
+    /**
+     * Why custom fields cannot be added to the view definition, or null when they can.
+     */
+    public static String getCustomAttributesNotAllowedReason(ViewDefImpl viewDef) {
+        String reason = describeMissingPrimaryEntityDef(viewDef);
+        if (reason != null) {
+            return reason;
+        }
         EntityReference primary = primaryUsage(viewDef);
-        return primary != null && primary.getEntityDef() != null && !primary.isReference() &&
-               !primary.isReadOnly();
+        if (primary.isReference()) {
+            return describeUsage(primary, viewDef) + " is a reference usage, so it cannot hold custom fields";
+        }
+        if (primary.isReadOnly()) {
+            return describeUsage(primary, viewDef) + " is read-only, so it cannot hold custom fields";
+        }
+        return null;
     }
 
     /**
      * Validation rules and triggers live on the primary entity, so the view definition needs one.
      */
     public static boolean allowsBusinessLogic(ViewDefImpl viewDef) {
-        EntityReference primary = primaryUsage(viewDef);
-        return primary != null && primary.getEntityDef() != null;
+        return getBusinessLogicNotAllowedReason(viewDef) == null;
+    }
+
+    /**
+     * Why validation rules and triggers cannot be added for the view definition, or null when
+     * they can.
+     */
+    public static String getBusinessLogicNotAllowedReason(ViewDefImpl viewDef) {
+        return describeMissingPrimaryEntityDef(viewDef);
     }
 
     private static EntityReference primaryUsage(ViewDefImpl viewDef) {
@@ -109,6 +148,27 @@
         }
         EntityReference[] usages = viewDef.getEntityUsages();
         return (usages != null && usages.length > 0) ? usages[0] : null;
+    }
+
+    /**
+     * Why the view definition has no primary entity definition, or null when it has one.
+     */
+    private static String describeMissingPrimaryEntityDef(ViewDefImpl viewDef) {
+        if (viewDef == null) {
+            return "No view definition given";
+        }
+        EntityReference primary = primaryUsage(viewDef);
+        if (primary == null) {
+            return "View definition " + viewDef.getFullName() + " has no entity usages";
+        }
+        if (primary.getEntityDef() == null) {
+            return describeUsage(primary, viewDef) + " has no entity definition";
+        }
+        return null;
+    }
+
+    private static String describeUsage(EntityReference usage, ViewDefImpl viewDef) {
+        return "Primary entity usage " + usage.getName() + " of view definition " + viewDef.getFullName();
     }
 
     /**
